The course group list accepts an item click listener, but tapping a group never reaches it, so a screen that registers one hears nothing. Tapping a group row outside its nested goods should report that group's current position, whether the listener is registered before or after the list is on screen. The footer must not report taps, and rows without a listener should stay non-interactive as they are now.

The setter setOnitemClickLintener stores its argument in itemClickListener and does nothing more. When a group is bound, the work ends with innerRecyclerView receiving its adapter, and the footer branch is empty, so no view is ever connected to the stored listener. With three groups and a listener registered, a tap on the second group's cover gives no callback at all. The contract is offered but not honoured, and a screen using it would fail silently.

I attach the click to the group's itemView while binding, inside the ActivityViewHolder branch, so the footer is left out without a position test. The whole row is a better target than the cover, because the cover is not necessarily visible for every group. The nested RecyclerView probably consumes touches that land on it, so goods should keep their own handling and the row should get the rest; that is worth confirming on a device.

Attaching once at holder creation would be shorter, but it would make every row clickable even for a screen that never registers a listener, with click sounds and accessibility announcements for a tap that does nothing. So the binding step checks itemClickListener first. If it is null and the row has no click listener, the view is not touched. If a recycled row still carries one from earlier, the listener is cleared and setClickable(false) follows, since passing null to setOnClickListener leaves the view clickable. This makes the setter responsible for rows already bound, so it announces a change over the range from 0 to xtGoodsList.size(). Before the adapter is attached there is nobody to notify and that costs nothing; afterwards the groups rebind once, including their nested lists. The one new constraint is that the setter must not be called while the RecyclerView is computing a layout.

The position has to be read at tap time and not captured from the bind call. Suppose three groups are shown and the first is removed with a removal notification: the former second row may not be bound again, so a captured value would still say 1, while getAdapterPosition() gives 0. In the ordinary case a tap on the second of three groups now calls onItemClick(1). A row being removed, or tapped while a full refresh is pending, can return NO_POSITION, and I drop that tap because -1 is useless as an index. The listener is also checked again inside the click, as it may be set to null before the rebind arrives.

AllCourseXtFragment builds the adapter from a list, an inflater and a context, and that construction is unaffected. Any screen that already registers a listener will start receiving calls, which is the purpose. Tests should pin down that the second group reports 1, that a row shifted by a removal reports its new position, that the footer reports nothing, that registering late works on visible rows, and that clearing the listener leaves rows non-clickable.

@@ -42,6 +42,30 @@
     //设置click事件
     public void setOnitemClickLintener(final OnitemClick onitemClickLintener) {
         this.itemClickListener = onitemClickLintener;
+        // Group rows that are already bound have to pick up the new listener.
+        notifyItemRangeChanged(0, xtGoodsList.size());
+    }
+
+    /**
+     * Reports taps on a group row to the listener. Without a listener the row stays non-clickable.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder viewHolder) {
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because rows can shift without being bound again.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickedPosition);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a click from before the listener was removed.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     //自定义Item的点击回调
@@ -101,6 +125,8 @@
             ((ActivityViewHolder) viewHolder).innerRecyclerView.setLayoutManager(layoutManager);
             ((ActivityViewHolder) viewHolder).innerRecyclerView.setAdapter(adapter);
 
+            bindItemClick(viewHolder);
+
         } else if (viewHolder instanceof FootViewHolder) {
 
         }
